The set already exposes removeAt(int), but there is no supported way to learn where an item sits or to read the item stored at a position. A caller who wants to walk the set by position, or remove an item it has just looked up, must reach into the raw backing array. That array also holds unused capacity past the last item, so an out-of-range position quietly reads null instead of failing. Add public position-based lookup and read access that agree with removeAt, fail clearly on bad positions, and leave membership and removal results unchanged.

Today every membership test builds the same expression by hand. contains, remove and add each check whether the argument is null and then call ParcelReader.indexOf either with null and 0 or with the value and its hashCode. contains then compares the result with zero and wraps it in a redundant ternary. remove keeps the result in a local called indexOf and passes it to removeAt when it is not negative. None of this is reachable from outside. The only public position-based operation is removeAt(int), and a caller has no matching way to find a position.

Reading by position is just as awkward. The one route is the public mArray field, and that array is sized by capacity, not by size. Growth in add goes to 4, then 8, then one and a half times the size, so a set of two items usually has a four-slot mArray with nulls in slots 2 and 3. Reading mArray[2] returns null, which looks like a stored null item. Since the set accepts null as a real member stored with hash 0, the caller cannot tell the two apart.

I want two small public methods. indexOf(Object) returns the position of an item or -1 when it is absent. valueAt(int) returns the item at a position and throws ArrayIndexOutOfBoundsException when the position is negative or not below size. Together with removeAt they let a caller look something up, inspect it and drop it by position without touching the arrays.

For an absent item, ParcelReader.indexOf returns the bitwise complement of the insertion slot, which add turns back into a slot with ~index. That value only makes sense inside add, because it depends on the current layout. I would rather not promise it to callers. So indexOf turns any negative result into -1, and add keeps calling ParcelReader.indexOf directly because it needs the insertion slot. contains and remove only test for a non-negative result, so either convention gives them the same answer. I route them through the new method so the null-versus-hash choice lives in one place.

I also considered letting valueAt read mArray without a check, the way removeAt indexes array[index] unguarded. But the unused capacity is exactly what makes an unchecked read wrong, since it returns a plausible null. The guard compares against size, not mArray.length, and throws the same exception type the array would throw for a truly out-of-range index. removeAt stays as it is, because changing its failure behaviour is outside this task.

For an example, take a set built by adding "a" and then "b". size is 2 and mHashes and mArray have length 4. Today mArray[2] yields null and nothing signals a problem. With the change, valueAt(2) and valueAt(-1) throw ArrayIndexOutOfBoundsException. valueAt(indexOf("a")) gives back "a", and valueAt(indexOf("b")) gives back "b". indexOf("c") returns -1, where the raw ParcelReader.indexOf result is the complement of whichever slot "c" would take. The order of "a" and "b" inside the arrays is decided by ParcelReader.indexOf, probably by hash, so I promise only that the two calls agree, not a fixed order.

A null member must work too. After add(null), indexOf(null) takes the same null and 0 path that add uses, so it finds the stored slot. valueAt at that slot returns null, which is now unambiguous because the position was checked against size. contains(null) keeps its current answer, because it goes through the same expression it always built inline.

Positions are only meaningful until the next change. add shifts entries right to open a gap, and removeAt shifts them left or reallocates when the set shrinks below a third of capacity. An index from indexOf is stale after any add or remove. I note this in the valueAt documentation so nobody caches positions. retainAll already walks from the end so removeAt's left shift never skips an item. I switch its read to valueAt(i), which serves as an in-file use of the accessor. i always runs from size - 1 down to 0 there, so the new guard never fires and the behaviour is identical.

The class header describes lookup through ParcelReader.indexOf, which stays true. I add a sentence saying callers can now find and read items by position, paired with removeAt. The other comments stay accurate. remove's local variable becomes index instead of indexOf so it no longer shares the new method's name in a confusing way. Its two uses follow, and the returned booleans do not change.

A test should pin down several things. indexOf returns -1, never another negative, for an absent item, including on an empty set whose arrays are the shared empty ones. For each i below size, valueAt(i) equals an item that contains reports as present. valueAt(size) throws even when capacity is larger. indexOf(null) round-trips through valueAt after add(null). removeAt(indexOf(x)) returns x and leaves contains(x) false. contains, remove and retainAll results should match the current behaviour on the same inputs.

@@ -4,7 +4,9 @@
  * when the item is absent, the bitwise complement of the slot where it belongs; add inserts at
  * that slot. Capacity grows to 4, then 8, then by half again, and removeAt shrinks it once the set
  * fills less than a third of it. Mutating methods compare a saved size with the current one and
- * throw ConcurrentModificationException if they differ.
+ * throw ConcurrentModificationException if they differ. Callers can find an item's position with
+ * indexOf and read the item at a position with valueAt, which pairs with removeAt for walking or
+ * trimming the set by index.
  */
 package unnamed;
 
@@ -142,6 +144,23 @@
             changed |= add(cursor.next());
         }
         return changed;
+    }
+
+    /**
+     * Returns the item stored at the given index.
+     * <p>
+     * Indexes shift whenever an item is added or removed, so an index is only valid until the next
+     * change to the set.
+     *
+     * @param index The index of the item, from 0 up to but not including size().
+     * @return The item at that index, which may be null if null was added to the set.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size().
+     */
+    public final E valueAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (E) mArray[index];
     }
 
     public final E removeAt(int index) {
@@ -211,9 +230,19 @@
 
     @Override
     public final boolean contains(Object value) {
-        return ((value == null
-                ? ParcelReader.indexOf(this, null, 0) : ParcelReader.indexOf(this, value, value.hashCode())) >= 0)
-                ? true : false;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index at which an item is stored, for use with valueAt and removeAt.
+     *
+     * @param key The item to look for, which may be null.
+     * @return The index of the item, or -1 if the set does not hold it.
+     */
+    public final int indexOf(Object key) {
+        final int index = key == null
+                ? ParcelReader.indexOf(this, null, 0) : ParcelReader.indexOf(this, key, key.hashCode());
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -278,10 +307,9 @@
 
     @Override
     public final boolean remove(Object object) {
-        final int indexOf = object == null
-                ? ParcelReader.indexOf(this, null, 0) : ParcelReader.indexOf(this, object, object.hashCode());
-        if (indexOf >= 0) {
-            removeAt(indexOf);
+        final int index = indexOf(object);
+        if (index >= 0) {
+            removeAt(index);
             return true;
         } else {
             return false;
@@ -305,7 +333,7 @@
         // Walks from the end so the left shift done by removeAt never moves an unchecked item into
         // an index already visited.
         for (int i = this.size - 1; -1 < i; i--) {
-            if (!collection.contains((E) mArray[i])) {
+            if (!collection.contains(valueAt(i))) {
                 removeAt(i);
                 modified = true;
             }
